When one hover animation interrupts another, the view jumps. If the pointer leaves while the zoom-in is still running, the scale snaps to full zoom before shrinking back. If the pointer returns while the exit is running, the scale snaps to 1 and the offset jumps to 0 before zooming in again. A reset action does not stop a running enter or exit. Both then drive the offset at once, and the delayed zoom-out starts from a stale scale. Every interruption should continue smoothly from where the view currently is. Only the animation that starts should move it.

Both zoom animators end with a listener that writes the final scale in `onAnimationEnd`. Enter writes `ZOOM_SCALE` and reset writes 1. The comments say this also runs on cancel, and that is how Android's `AnimatorSet` behaves: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So every cancel of an enter or exit set moves the view's scale at once to the end point of the animation being abandoned. The next animation then starts from that point. The exit code even says so: cancelling enter "snaps the scale to ZOOM_SCALE before this animator reads its starting scale".

Here is the visible effect. Say enter is halfway, with scaleX 1.05, when `ACTION_HOVER_EXIT` arrives. The view jumps to 1.1 and then shrinks to 1. The progress callbacks show the same break. `onZoomOutUpdate` last reported 0.5, and `onZoomResetUpdate` then starts at 0 because it reads scaleX 1.1. The comment in `startHoverEnterAnim`, about building a fresh set so it starts from the current scale, is defeated in the same way. The current scale is always the snapped end value.

The offset has its own jump on the enter side. The enter update listener sets the translation to `savedTranslationX * fraction`. At fraction 0 that is 0, whatever the translation was. An enter that follows a half-finished exit, with translation still at 3 px, first puts the view back at 0 and then grows toward the cursor offset. The exit side is fine, because `createTranslateToOriginAnimator` captures the current translation as its start value.

The reset path has a different problem. Its own comment says running enter or exit sets are not cancelled. If enter is running when `ACTION_RESET` arrives, the enter update listener keeps writing translation every frame while the reset's translate animator writes it toward 0. Two drivers fight. Enter also keeps raising the scale to 1.1. The reset's zoom animator captured the scale when it was created, for example 1.03, and starts `RESET_DELAY` ms later. So at that moment the view drops from 1.1 to 1.03 and only then animates down to 1.

The fix has three parts. First, a cancelled zoom animation must leave the scale where it stopped. Second, the enter offset must start from the current translation. Third, reset must take over as the only driver, as enter and exit already do. For the first part, each end listener in `createZoomInAnimator` and `createZoomResetAnimator` gets a cancelled flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` skips the snap when it is set. A natural end still writes exactly `ZOOM_SCALE` or 1, so rounding at the end of the animation is still cleaned up.

I considered removing the snapping listeners entirely and relying on the animators' own end values. But the snap on a natural end is harmless and guarantees exact values. The problem is only the cancel case, so a flag is the smaller and clearer change. I also considered building the zoom animators with only an end value, which reads the start value when the animation starts. That would help the delayed reset zoom. It would not help the cancel snap, and it would change how enter derives its start scale. Cancelling the other sets in reset addresses the stale start value directly.

For the offset, `createZoomInAnimator` captures `view.getTranslationX()` and `view.getTranslationY()` when the set is built. The update listener then sets start + (saved − start) × fraction. It still reads `savedTranslationX`/`Y` on every frame, so moves during a running enter still steer the target. At fraction 1 it reaches the saved offset exactly, as before. When enter starts from rest the start is 0, and the result is identical to the old formula.

`startHoverResetAnim` now cancels running enter, exit and reset sets before it builds its animators. So the translate start value, the translate duration and the captured zoom start all come from where the view stands after the cancels. With the new flag, cancelling enter no longer snaps the scale to 1.1, so the reset zooms down from the real value. The comment claiming these sets are not cancelled has to change. The comment in `startHoverExitAnim` about the snap also becomes false and has to be rewritten. The field comment on `exitAnimatorSet` should mention that reset also cancels the others.

`onHoverMove` also has to change. Today, when an exit is running, it cancels the exit and returns, leaving re-zoom to the next move. That was tolerable because the cancel snapped the view to scale 1. With the snap gone, returning would leave the view frozen halfway until another move arrives. So after cancelling the exit, handling falls through. `isZoomed` was set to false when the exit started, so the same move calls `startHoverEnterAnim`, which grows from the current scale and offset. In the example of an exit interrupted at scale 1.05 and translation 3 px, the current code snaps the scale to 1, leaves the translation at 3 px and waits. The new code zooms at once from 1.05 toward 1.1 and moves from 3 px toward the cursor offset.

Some edge cases need checking. The cancelled flag lives in each listener instance, and every animator set is freshly built, so no state leaks between runs. Clearing it in `onAnimationStart` is only a safeguard. When a reset is cancelled while its zoom child is still inside its start delay, that child probably never started, so it gets no end callback. The scale then stays as it was, which is right. Progress callbacks need no change because both mappings are derived from the live scale. A reversal at 1.05 now reports reset progress starting at 0.5 instead of 0. The enter path still exits early if an enter is already running, and exit still does the same for exit.

A test should pin several things down. Run enter to about half and then trigger exit. Right after the exit starts, scaleX should equal the mid value, not 1.1. Letting the exit finish should still give exactly 1. Letting enter finish should still give exactly 1.1. For the move case, interrupt an exit with a move and check that the enter set is running and its translation starts at the interrupted value. For reset, trigger reset during enter and check that the enter set is no longer running. After the delay, the scale should animate down from the value it had when the reset began.

@@ -71,8 +71,8 @@
 
     private AnimatorSet enterAnimatorSet;
     /**
-     * Enter and exit each cancel the other kinds' running sets before starting, so scale and
-     * offset have a single driver.
+     * Enter, exit and reset each cancel the other kinds' running sets before starting, so scale
+     * and offset have a single driver; a cancelled set leaves the view where it stopped.
      */
     private AnimatorSet exitAnimatorSet;
     private AnimatorSet resetAnimatorSet;
@@ -221,15 +221,13 @@
         if (view == null || context == null) {
             return;
         }
-        // A running enter is left to finish; a running exit is cancelled and this move stops
-        // there, so re-zooming waits for the next move; a running reset is cancelled and handling
-        // continues.
+        // A running enter is left to finish; a running exit or reset is cancelled where it stands
+        // and handling continues, so the zoom resumes from the view's current scale and offset.
         if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
             return;
         }
         if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
             exitAnimatorSet.cancel();
-            return;
         }
         if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) {
             resetAnimatorSet.cancel();
@@ -295,8 +293,8 @@
             resetAnimatorSet.cancel();
         }
         exitAnimatorSet = new AnimatorSet();
-        // Cancelling enter above fires its end listener, which snaps the scale to ZOOM_SCALE
-        // before this animator reads its starting scale.
+        // A cancelled enter leaves the scale and offset where it stopped, so both animators
+        // start from there and the reversal has no jump.
         AnimatorSet zoomResetSet = createZoomResetAnimator();
         AnimatorSet translateAnimatorSet = createTranslateToOriginAnimator();
 
@@ -314,11 +312,21 @@
         if (view == null || context == null) {
             return;
         }
+        // Running sets are cancelled first so the reset is the only driver and reads the scale
+        // and offset where they stopped.
+        if (enterAnimatorSet != null && enterAnimatorSet.isRunning()) {
+            enterAnimatorSet.cancel();
+        }
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            exitAnimatorSet.cancel();
+        }
+        if (resetAnimatorSet != null && resetAnimatorSet.isRunning()) {
+            resetAnimatorSet.cancel();
+        }
 
         AnimatorSet translateAnimatorSet = createTranslateToOriginAnimator();
         // The offset returns at 50 ms per dp of the larger axis: 12 px at density 3 is 4 dp,
-        // giving 200 ms. The zoom starts RESET_DELAY ms later, and running enter or exit sets are
-        // not cancelled here.
+        // giving 200 ms. The zoom starts RESET_DELAY ms later.
         int translateDuration = (int) (Math.max(
                 Math.abs(view.getTranslationX()), Math.abs(view.getTranslationY()))
                 / dpToPx(1.0f) * 50f);
@@ -382,13 +390,19 @@
 
         // Only the X animator has an update listener; both axes share timing, so it drives the
         // offset and progress for both.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
         zoomXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset grows with the interpolated fraction and reaches the saved cursor
-                // offset when the zoom ends.
-                view.setTranslationX(savedTranslationX * animation.getAnimatedFraction());
-                view.setTranslationY(savedTranslationY * animation.getAnimatedFraction());
+                // The offset moves from where the view stood when this set was built toward the
+                // saved cursor offset with the interpolated fraction and reaches it when the zoom
+                // ends, so an enter that interrupts an exit does not jump back to 0 first.
+                float fraction = animation.getAnimatedFraction();
+                view.setTranslationX(startTranslationX
+                        + (savedTranslationX - startTranslationX) * fraction);
+                view.setTranslationY(startTranslationY
+                        + (savedTranslationY - startTranslationY) * fraction);
                 if (zoomListener != null) {
                     // Progress is derived from the current scale, so scaleX 1.05 gives 0.5;
                     // clamping keeps it within 0..1 when the zoom starts outside 1..ZOOM_SCALE.
@@ -404,10 +418,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(zoomXAnimator, zoomYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end callback also runs on cancel, so a cancelled enter still leaves the view
-                // at full zoom.
+                // The end callback also runs on cancel; a cancelled enter leaves the scale where
+                // it stopped so the animation that cancelled it continues from there.
+                if (isCancelled) {
+                    return;
+                }
                 view.setScaleX(ZOOM_SCALE);
                 view.setScaleY(ZOOM_SCALE);
             }
@@ -438,9 +467,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(zoomXAnimator, zoomYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces scale exactly 1 at the end, including after a cancel.
+                // Forces scale exactly 1 at a natural end; a cancelled reset leaves the scale
+                // where it stopped so the animation that cancelled it continues from there.
+                if (isCancelled) {
+                    return;
+                }
                 view.setScaleX(1f);
                 view.setScaleY(1f);
             }
